The live calls that PATCH an action (anchor status, room stop and heartbeat, audience heartbeat, exit and mute) each carry their own copy of the same body building, base URL and failure handling. The copies have already drifted: updateAudienceInfo, which targets the same audience path, only prints a stack trace when its body cannot be built, so its callback never hears back. Keep the common sending and failure behaviour of those six calls in one place, and have updateAudienceInfo report that failure as they do. Requests, method signatures and the failure code and text must stay as they are.

Six public methods here do nearly the same thing. patchAnchor, dismissRoom, anchorHeartbeat, audienceHeartbeat, exitAudience and updateAudienceMuteStatus each create a JSONObject, put an action in it, join the live base to a path, hand both to apiUtil.patch, and catch JSONException. What really differs from one to the next is the path, the action value and, for muting alone, one more field called block. Everything else is copied text.

The cost of those copies shows in updateAudienceInfo. It sends a PATCH to the audience segment 0 under an anchor, the same shape of path that the audience heartbeat and the exit call use. Its catch block, however, only prints the stack trace, and its own comment admits that the callback gets no call. The six others follow the trace with callback.onFailure(2, ...) and the operation_faile string. Nothing in the method suggests that the difference is wanted.

I should be honest about how often that matters. JSONObject.put throws for a null name or for a number that is not finite, and updateAudienceInfo uses literal names, the literal 0 and Strings. So I do not expect its catch to run with ordinary input. The point is the contract: these methods return nothing, the callback is the only way a result comes back, and a path that ends without calling it leaves the caller waiting if it is ever taken.

The plan is one private method, patchAction, that owns the common part. It takes a path relative to the live base, the action and the callback, followed by optional further fields. It builds the body, adds the base, sends the PATCH and turns a JSONException into the usual failure. Each of the six public methods then comes down to a single call that states its path and its action, which is exactly the information someone reading them is after.

Muting decides the shape of the parameters. Its body needs block next to the action, so a helper that knows only the action would leave that method with a full copy of the boilerplate. I considered a second overload with one extra name and value, but it would either repeat the try block or pass null markers around. A trailing String varargs, read as names and values in turn, covers the calls without extra fields and the one with a pair through the same code.

The pairs do bring a rule the compiler cannot check: the count must be even. The loop steps by two while the index is below the length, so a name without a value runs off the array and throws at once instead of silently sending an incomplete body. For a private method with one caller that passes fields, I think a loud failure on a programming slip is the right trade, and a validation step would be more code than the risk deserves.

I keep JsonParamUtils.putParam for the action and for the extra fields, because that is what the six methods call today. Switching to JSONObject.put would look tidier, but the two may treat a null value differently, and I would have to check putParam before relying on them being equal. Since action and fullMute are declared as String now and remain String inside the helper, the same putParam overload is chosen and a null is handled however it is handled today.

updateAudienceInfo is the one I leave outside the helper. It sends audienceId as the number 0, and the helper's fields are Strings, so routing it through would turn that value into the text "0" on the wire. Widening the varargs to Object could avoid that, but then every extra field would depend on how putParam accepts an Object, and I do not want to change what the backend receives for the sake of symmetry. It keeps its own body, gains the missing onFailure call, and its comment says why it stands apart.

Take dismissRoom with roomId "42". Today it puts action STOP into a fresh object and sends it to the live base plus /anchors/roomPatch/42. With the helper, the path argument is /anchors/roomPatch/42, the base is put in front of it, and the body again holds only action with STOP. anchorHeartbeat with the same id goes to the same address with HEARTBEAT. In both cases the fields array is empty, the loop does nothing, and the request is the same one as before.

Now take updateAudienceMuteStatus with audienceId "7" and fullMute "true". At present action is set to BLOCK_CHANGE first, block to "true" second, and the PATCH goes to /audiences/7 under the live base. In the new form the helper puts the action first as well, and then reads the pair "block" and "true" from the array, so the names, values and order of insertion all match. The value is still passed as text and not as a boolean.

The failure side is where a caller could notice something, and only in updateAudienceInfo. If building its body throws today, the trace is printed and the callback stays silent; afterwards the callback also receives code 2 with the operation_faile text. For the six others the outcome is unchanged: trace, code 2, same string, nothing sent. The live audience screen calls updateAudienceInfo with UPDATE_LEVEL and NONE, ordinary Strings that should not reach that branch.

The public signatures do not move, which matters because patchAnchor and exitAudience are called from Kotlin code elsewhere with a String and an ApiCallback. patchAction is private, so it adds nothing to what other classes can use. No import is needed either, since JSONObject, JsonParamUtils, LiveApiConstant and R are already in use in these methods. The comments about shared paths remain true and stay beside the calls they describe.

I stop at the PATCH calls that carry an action. A general send routine for every verb is tempting, but it would need a switch on the verb and a way to express bodies of every kind, and the result would be harder to read than what it replaces. The action calls form a natural group: one verb, one base and one leading field. That makes the helper small enough to understand at a glance and gives a future action call an obvious place to go.

A test should replace the public apiUtil field with a recording one and check the URL and parsed body for each of the six methods, including block for muting and its absence elsewhere. For updateAudienceInfo it should pin audienceId as the number 0, so that nobody later folds it into the helper and turns it into text. The failure branch is hard to reach with real arguments; it probably takes a stubbed JSONObject that throws, with an assertion that onFailure is called exactly once with code 2.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Sends a PATCH to path, taken relative to the live base, with a body that holds action and
+     * then the given fields, listed as names and values in turn. If building the body throws,
+     * nothing is sent and the callback gets failure code 2 with the localized operation_faile
+     * text.
+     */
+    private void patchAction(String path, String action, ApiCallback<?> callback, String... fields) {
+        try {
+            JSONObject json = new JSONObject();
+            JsonParamUtils.putParam(json, "action", action);
+            for (int i = 0; i < fields.length; i += 2) {
+                JsonParamUtils.putParam(json, fields[i], fields[i + 1]);
+            }
+            String url = LiveApiConstant.INSTANCE.getBaseLiveApiBase() + path;
+            apiUtil.patch(url, json.toString(), callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
+        }
+    }
+
+    /**
      * 创建房间
      *
      * @param name
@@ -127,17 +148,9 @@
      * @param callback
      */
     public void patchAnchor(String action, ApiCallback<?> callback) {
-        try {
-            JSONObject json = new JSONObject();
-            JsonParamUtils.putParam(json, "action", action);
-            // The anchor segment of the path is the literal 0; only the action in the body changes
-            // between calls.
-            String url = LiveApiConstant.INSTANCE.getBaseLiveApiBase() + "/anchors/0";
-            apiUtil.patch(url, json.toString(), callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
-        }
+        // The anchor segment of the path is the literal 0; only the action in the body changes
+        // between calls.
+        patchAction("/anchors/0", action, callback);
     }
 
     /**
@@ -163,15 +176,7 @@
     public void dismissRoom(String roomId, ApiCallback<?> callback) {
         // Shares its URL, /anchors/roomPatch/{roomId}, with anchorHeartbeat; the two differ only
         // in the action value, STOP here.
-        try {
-            JSONObject json = new JSONObject();
-            JsonParamUtils.putParam(json, "action", "STOP");
-            String url = LiveApiConstant.INSTANCE.getBaseLiveApiBase() + "/anchors/roomPatch/" + roomId;
-            apiUtil.patch(url, json.toString(), callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
-        }
+        patchAction("/anchors/roomPatch/" + roomId, "STOP", callback);
     }
 
 
@@ -183,15 +188,7 @@
      */
     public void anchorHeartbeat(String roomId, ApiCallback<?> callback) {
         // Same PATCH target as dismissRoom; the body carries action HEARTBEAT instead of STOP.
-        try {
-            JSONObject json = new JSONObject();
-            JsonParamUtils.putParam(json, "action", "HEARTBEAT");
-            String url = LiveApiConstant.INSTANCE.getBaseLiveApiBase() + "/anchors/roomPatch/" + roomId;
-            apiUtil.patch(url, json.toString(), callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
-        }
+        patchAction("/anchors/roomPatch/" + roomId, "HEARTBEAT", callback);
     }
 
     /**
@@ -238,17 +235,9 @@
      * @param callback
      */
     public void audienceHeartbeat(String anchorId, ApiCallback<?> callback) {
-        try {
-            JSONObject json = new JSONObject();
-            JsonParamUtils.putParam(json, "action", "HEARTBEAT");
-            // The audience segment is the literal 0. exitAudience and updateAudienceInfo PATCH
-            // this same path and differ in the body.
-            String url = LiveApiConstant.INSTANCE.getBaseLiveApiBase() + "/anchors/" + anchorId + "/audiences/0";
-            apiUtil.patch(url, json.toString(), callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
-        }
+        // The audience segment is the literal 0. exitAudience and updateAudienceInfo PATCH
+        // this same path and differ in the body.
+        patchAction("/anchors/" + anchorId + "/audiences/0", "HEARTBEAT", callback);
     }
 
     /**
@@ -286,9 +275,9 @@
     public void updateAudienceInfo(String roomID, String action, String level, ApiCallback<?> callback) {
         try {
             JSONObject json = new JSONObject();
-            // Uses JSONObject.put directly rather than JsonParamUtils. roomID fills both the
-            // anchorId field and the anchor segment of the path, and audienceId is the literal 0
-            // in both body and path.
+            // Builds its own body instead of using patchAction, whose fields are Strings, because
+            // audienceId is sent as a number. roomID fills both the anchorId field and the anchor
+            // segment of the path, and audienceId is the literal 0 in both body and path.
             json.put("anchorId", roomID);
             json.put("audienceId", 0);
             json.put("action", action);
@@ -296,9 +285,8 @@
             String url = LiveApiConstant.INSTANCE.getBaseLiveApiBase() + "/anchors/" + roomID + "/audiences/" + 0;
             apiUtil.patch(url, json.toString(), callback);
         } catch (JSONException e) {
-            // Only the stack trace is printed here; the callback gets no call if building the body
-            // fails.
-            e.printStackTrace();
+            e.printStackTrace();
+            callback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
         }
     }
 
@@ -310,16 +298,8 @@
      * @param callback
      */
     public void exitAudience(String anchorId, ApiCallback<?> callback) {
-        try {
-            JSONObject json = new JSONObject();
-            // EXIT_ROOM on the same /audiences/0 path that audienceHeartbeat uses.
-            JsonParamUtils.putParam(json, "action", "EXIT_ROOM");
-            String url = LiveApiConstant.INSTANCE.getBaseLiveApiBase() + "/anchors/" + anchorId + "/audiences/0";
-            apiUtil.patch(url, json.toString(), callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
-        }
+        // EXIT_ROOM on the same /audiences/0 path that audienceHeartbeat uses.
+        patchAction("/anchors/" + anchorId + "/audiences/0", "EXIT_ROOM", callback);
     }
 
     /**
@@ -349,19 +329,9 @@
      * 禁言
      */
     public void updateAudienceMuteStatus(String audienceId, String fullMute, ApiCallback<?> callback) {
-        try {
-            final JSONObject data = new JSONObject();
-            JsonParamUtils.putParam(data, "action", "BLOCK_CHANGE");
-            // fullMute is passed through as the "block" value unchanged, as a String.
-            JsonParamUtils.putParam(data, "block", fullMute);
-            // The same path that getAudienceInfo reads with GET; here it is a PATCH with action
-            // BLOCK_CHANGE.
-            String url = LiveApiConstant.INSTANCE.getBaseLiveApiBase() + "/audiences/" + audienceId;
-            apiUtil.patch(url, data.toString(), callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
-        }
+        // The same path that getAudienceInfo reads with GET; here it is a PATCH with action
+        // BLOCK_CHANGE. fullMute is passed through as the "block" value unchanged, as a String.
+        patchAction("/audiences/" + audienceId, "BLOCK_CHANGE", callback, "block", fullMute);
     }
 
 
